The screen-size buckets are described twice: once in getLayoutString for the label and once in getAppFontSize for the base text size. Each method repeats the same masking of screenLayout and the same switch over the four size constants, with its own fallback. Adding a bucket or retuning a size means editing both switches in step, and nothing keeps them aligned. Each bucket's label and base size should be defined together in one place. Every screen should still give exactly the label and size it gives today, including the "-" and 20 fallbacks for an undefined size.

Today both public screen methods read context.getResources().getConfiguration().screenLayout, mask it with Configuration.SCREENLAYOUT_SIZE_MASK and switch over SCREENLAYOUT_SIZE_LARGE, NORMAL, SMALL and XLARGE. getLayoutString turns the bucket into "Large", "Normal", "Small" or "Xlarge" and falls back to "-". getAppFontSize turns the same bucket into 23, 21, 19 or 25 and falls back to 20. The two switches even list the cases in the same order, so they are plainly meant to be kept in step, but nothing in the code makes them so.

That matters because the base size is the number every activity relies on. Each screen calls implementFontStyle with an extra size of 0 for its body text and, except ContactUs, which styles no title, 5 for its title, and implementFontStyle adds that extra size to getAppFontSize. If someone later adds a bucket to one switch and forgets the other, the label and the size disagree without any warning. The masking comment also sits only on getLayoutString, even though getAppFontSize depends on the same masking just as much.

I want one description of the buckets. I will hold the four size constants in a private int array ordered small, normal, large, xlarge. Two parallel arrays at the same indexes will hold the names and the base sizes. A private helper will do the masking once and return the index of the matching bucket, or -1 if there is none. getLayoutString and getAppFontSize then each become a one-line lookup through that index. The two fallbacks, "-" and 20, get named private constants, so the unknown case is also stated in one place and not buried in two default branches.

The file already handles fonts the same way: fontNames and fonts are parallel arrays tied together by index. Following that pattern keeps the code in the file's own style. Another option is a small enum or holder class per bucket. It would be tidier in isolation, but for four entries it adds a type this utility class has never needed. A map keyed by the size constant would need boxing and a new import for no gain. A linear scan over four ints is trivially cheap, and it keeps the order of the table visible at a glance.

The masking comment moves into the helper, because the helper is now the only place that touches screenLayout. getLayoutString keeps a short comment saying that an undefined or unrecognised size gives "-". The javadoc on getAppFontSize stays true as written: a normal screen still gives 21, so a title styled with an extra 5 still comes out at 26.

Examples under the current lines and the new ones. On a normal phone the masked value is SCREENLAYOUT_SIZE_NORMAL. Today the switches return "Normal" and 21. After the change the helper finds that constant at index 1 of SCREEN_SIZES, and the parallel arrays give "Normal" and 21 at index 1. On a large tablet that also reports a long screen, screenLayout carries extra bits besides the size. The mask strips them in both versions, so the result is "Large" and 23 before and after. If the configuration reports SCREENLAYOUT_SIZE_UNDEFINED, the masked value matches no entry. Today that hits the default branches and gives "-" and 20. Afterwards the helper returns -1, and both methods take their named fallbacks, which are the same "-" and 20.

The risk in parallel arrays is misalignment, so I will check each index against the old switches. Small is 19, normal is 21, large is 23 and xlarge is 25, and the names follow in the same order. The arrays are private and final, so no caller can change them, and their order does not affect anything outside the class. The public signatures of getLayoutString and getAppFontSize stay exactly as they are, and implementFontStyle is untouched. Every activity therefore gets the same typeface and the same size it gets now. SCREENLAYOUT_SIZE_XLARGE was already referenced, so the change needs no newer API level and no new import.

One edge deserves a thought: a size constant the table does not list, such as a value from a future platform bucket. Today such a value falls to the default branch in both methods. With the scan it finds no match and takes the same fallbacks, so the behaviour is identical. From now on, supporting such a bucket means adding one entry to each of three adjacent arrays, and the arrays sit next to each other where a reader can see the alignment.

For tests, the existing Robolectric test already calls implementFontStyle with a font id of 1 and an extra size of 5. A useful test would run under each screen-size qualifier (small, normal, large, xlarge) and assert the pair getLayoutString and getAppFontSize returns: "Small" with 19, "Normal" with 21, "Large" with 23 and "Xlarge" with 25. A further case should set a configuration with an undefined size and expect "-" with 20. It is also worth asserting that a normal screen passed through implementFontStyle with an extra size of 5 gives a text size of 26. That would pin the documented example and catch any index slip in the table.

Nothing else in the file needs to move. The font arrays, getTypeFace and implementFontStyle keep their current behaviour. The class header still correctly says that the screen-size bucket picks the base text size, and it now does so from a single table.

@@ -31,27 +31,41 @@
     	"کودک", "هما", "تیتر", "زر", "نازنین",
     	"یکان", "یاقوت", "دست نویس", "ترافیک",
     	"کازابلانکا"};
+
+    /**
+     * Screen-size buckets, with the name reported by getLayoutString and the base text size
+     * returned by getAppFontSize at the same indexes.
+     */
+    private static final int[] SCREEN_SIZES = {
+    	Configuration.SCREENLAYOUT_SIZE_SMALL, Configuration.SCREENLAYOUT_SIZE_NORMAL,
+    	Configuration.SCREENLAYOUT_SIZE_LARGE, Configuration.SCREENLAYOUT_SIZE_XLARGE};
+
+    private static final String[] SCREEN_SIZE_NAMES = {
+    	"Small", "Normal", "Large", "Xlarge"};
+
+    private static final int[] SCREEN_SIZE_FONT_SIZES = {
+    	19, 21, 23, 25};
+
+    private static final String UNKNOWN_SCREEN_SIZE_NAME = "-";
+    private static final int UNKNOWN_SCREEN_SIZE_FONT_SIZE = 20;
+
+    private static int getScreenSizeIndex(Context context) {
+    	// Masking screenLayout keeps only the size bits, so other layout flags packed in the same
+    	// int do not affect the match; a size not in SCREEN_SIZES gives -1.
+    	int size = context.getResources().getConfiguration().screenLayout &
+                Configuration.SCREENLAYOUT_SIZE_MASK;
+    	for (int i = 0; i < SCREEN_SIZES.length; i++) {
+    		if (SCREEN_SIZES[i] == size) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
     
     public static String getLayoutString(Context context) {
-    	// Masking screenLayout keeps only the size bits, so other layout flags packed in the same
-    	// int do not affect the match; an undefined size returns "-".
-    	switch (context.getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK) {
-    	case Configuration.SCREENLAYOUT_SIZE_LARGE:
-    		return "Large";
-
-    	case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-    		return "Normal";
-
-    	case Configuration.SCREENLAYOUT_SIZE_SMALL:
-    		return "Small";
-
-    	case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-    		return "Xlarge";
-
-    	default:
-    		return "-";
-    	}
+    	// An undefined or unrecognised size returns "-".
+    	int index = getScreenSizeIndex(context);
+    	return index < 0 ? UNKNOWN_SCREEN_SIZE_NAME : SCREEN_SIZE_NAMES[index];
     }
 
     /**
@@ -59,23 +73,9 @@
      * which setTextSize(float) treats as scaled pixels.
      */
     public static int getAppFontSize(Context context) {
-    	switch (context.getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK) {
-    	case Configuration.SCREENLAYOUT_SIZE_LARGE:
-    		return 23;
-
-    	case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-    		return 21;
-
-    	case Configuration.SCREENLAYOUT_SIZE_SMALL:
-    		return 19;
-
-    	case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-    		return 25;
-    		
-    	default:
-    		return 20;
-    	}
+    	// An undefined or unrecognised size returns 20.
+    	int index = getScreenSizeIndex(context);
+    	return index < 0 ? UNKNOWN_SCREEN_SIZE_FONT_SIZE : SCREEN_SIZE_FONT_SIZES[index];
     }
 
     public static Typeface getTypeFace(Context context, int id) {
